The complaint form's submit path is more repetitive than it needs to be. Each field's text is read twice, once while checking and again while building the stored entry. Every failing check repeats the same three steps: look up a message, mark the field, and report failure. Clearing the form also lists the fields one by one. Please tidy this so each field is read once and the checks read as a plain list of rules. Stored keys, error messages, check order and what the user sees must all stay exactly as they are now.

Today `submitOnClick` calls `validateForm()` with no arguments. That method pulls each field's text itself through `getText().toString()`. When validation passes, `submitOnClick` reads the same three fields again with the same call chain to fill the map for the "complain" node. So each field is read in two places. Nothing in the code ties the value that was checked to the value that gets stored, other than the fact that both reads happen back to back on the UI thread.

Inside `validateForm` there is a second kind of repetition. It declares two locals, `editText` and `errorMsg`, and then runs an if/else-if chain whose only job is to assign them. Three of the four branches assign the same `getResources().getString(R.string.must_fill)`. A shared tail then calls `setError` and returns false. To see which field gets which message, a reader has to match an assignment in the middle of the chain with the lines after it. It is the same three steps (resolve a string, mark a field, fail) written out in four versions.

`clearForm` is the third spot. It calls `setText("")` on each of the three fields in turn, which repeats the same field list a third time.

My plan is to read the three strings once, at the top of `submitOnClick`, through a tiny static helper `textOf(EditText)`. That helper does nothing but `field.getText().toString()`. The three strings are then passed into `validateForm(name, phone, complain)` and reused for the `values.put` calls. I keep the helper and avoid something like a `trim()` because trimming would change what gets checked and stored, and the task says it must not. I leave the three `put` keys ("name", "phone", "suggestion") untouched, because that is the stored format the database and any reader of it depend on.

For the checks, I want each rule to be an early return. A small `rejectField(EditText, @StringRes int)` helper resolves the string resource, calls `setError` on the field, and returns false. Each branch then becomes a single line like `return rejectField(phoneNumberEditText, R.string.invalid_number);`. The two locals and the shared tail go away. Annotating the parameter with `@StringRes` lets lint catch a wrong id being passed in. That needs an `androidx.annotation.StringRes` import, which the androidx fragment library already brings in as a dependency.

I considered a table-driven design instead: a list of (field, predicate, message) entries walked in a loop. With four rules, one of which checks a different condition on a field that already has a rule, the table would be harder to read than four `if` statements. Ordinary early returns keep the order obvious. The existing javadoc example, a filled name with phone "abc", can be traced by eye.

The check order has to stay exactly as it is: name empty, phone empty, phone not global, complaint empty. Only the first failure is marked, and that is the behaviour the javadoc promises. With early returns the order stays the same, and nothing after the first failing rule runs, so no second field ever gets an error. I'll also add a sentence to that javadoc saying the method works on the values read by `submitOnClick`, since its signature now takes them as arguments.

For `clearForm`, a for-each over `new EditText[] {nameEditText, phoneNumberEditText, complainEditText}` that calls `setText("")` does the same thing with the field list written once. The success listener's `isAdded()` guard comes before `clearForm()` is ever reached, and I don't touch it, so the fields are still only cleared while the fragment is attached.

Two examples. First, name "Ali", phone "abc" and complaint "late". Right now `validateForm` finds the name non-empty and the phone non-empty. Then `isGlobalPhoneNumber("abc")` returns false, so the phone field gets the invalid_number message and the method returns false. After the change, `validateForm("Ali", "abc", "late")` hits the same third rule, `rejectField(phoneNumberEditText, R.string.invalid_number)` sets the same error, and it returns false. Nothing is written in either version. Second, name "Ali", phone "+8801711" and complaint "late". Both versions pass every rule and write the map {name: "Ali", phone: "+8801711", suggestion: "late"} under a new push key.

There is one edge case. A name made only of spaces passes `TextUtils.isEmpty` today, because the text is not trimmed. It still passes afterwards, since `textOf` returns exactly `getText().toString()`. That may deserve its own change later, but it is not part of this cleanup. The fields are also still touched only after `ButterKnife.bind` has filled them. The binding class sets the fields and routes clicks to `submitOnClick` and `closeBtnOnClick`, whose field names and public signatures stay the same, so it needs no changes. `MainActivity` still builds the fragment with the no-argument constructor.

The only difference a careful caller could notice is timing. All three fields are now read before any check runs, not as each check happens. Because `submitOnClick` runs synchronously on the UI thread, no input can arrive in between, so what gets checked and what gets stored is identical to before. Now that identity follows directly from the code instead of from the two reads happening to be adjacent.

A test should pin down the behaviour that has to survive. A Robolectric test can bind the fragment and fill the fields with each failing combination: empty name, empty phone, phone "abc", and empty complaint. For each one it calls `submitOnClick` and checks that only the expected field carries the expected error string and the other fields have none. A second test with valid input should check that the three fields are empty after a successful write is simulated. Both tests give the same result on the current lines and on the refactored ones.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -60,8 +61,13 @@
 
     public void submitOnClick() {
 
+        // Read each field once; validation and the stored entry both use these values.
+        String name = textOf(nameEditText);
+        String phone = textOf(phoneNumberEditText);
+        String complain = textOf(complainEditText);
+
         // validate Form data
-        if (!validateForm()) {
+        if (!validateForm(name, phone, complain)) {
             return;
         }
         // create a reference for "complain" node
@@ -72,9 +78,9 @@
 
         // Keys are the stored field names; the complaint text goes under "suggestion".
         Map<String, String> values = new HashMap<>();
-        values.put("name", nameEditText.getText().toString());
-        values.put("phone", phoneNumberEditText.getText().toString());
-        values.put("suggestion", complainEditText.getText().toString());
+        values.put("name", name);
+        values.put("phone", phone);
+        values.put("suggestion", complain);
         // The write is asynchronous and only success is handled, so after a failed write the form
         // keeps its text and nothing is shown.
         dbRef.child(key).setValue(values).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -92,35 +98,40 @@
     }
 
     private void clearForm() {
-        nameEditText.setText("");
-        phoneNumberEditText.setText("");
-        complainEditText.setText("");
+        for (EditText field : new EditText[] {nameEditText, phoneNumberEditText, complainEditText}) {
+            field.setText("");
+        }
+    }
+
+    /** Current contents of a field as a plain string, untrimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
      * Stops at the first failing check, so one field shows an error at a time; e.g. a filled name
      * with phone "abc" fails isGlobalPhoneNumber and marks the phone field with invalid_number.
+     * Works on the values submitOnClick has already read, so the checked and stored text match.
      */
-    private boolean validateForm() {
-        EditText editText;
-        String errorMsg;
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-            editText = nameEditText;
-            errorMsg = getResources().getString(R.string.must_fill);
-        } else if (TextUtils.isEmpty(phoneNumberEditText.getText().toString())) {
-            editText = phoneNumberEditText;
-            errorMsg = getResources().getString(R.string.must_fill);
-        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumberEditText.getText().toString())) {
-            editText = phoneNumberEditText;
-            errorMsg = getResources().getString(R.string.invalid_number);
-        } else if (TextUtils.isEmpty(complainEditText.getText().toString())) {
-            editText = complainEditText;
-            errorMsg = getResources().getString(R.string.must_fill);
-        } else {
-            return true;
+    private boolean validateForm(String name, String phone, String complain) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(nameEditText, R.string.must_fill);
         }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(phoneNumberEditText, R.string.must_fill);
+        }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return rejectField(phoneNumberEditText, R.string.invalid_number);
+        }
+        if (TextUtils.isEmpty(complain)) {
+            return rejectField(complainEditText, R.string.must_fill);
+        }
+        return true;
+    }
 
-        editText.setError(errorMsg);
+    /** Marks the field with the given message and reports the form as invalid. */
+    private boolean rejectField(EditText field, @StringRes int errorResId) {
+        field.setError(getResources().getString(errorResId));
         return false;
     }
 
